The driver tests leave customers' calls open on the server. Only two tests withdraw the calls they place, and even those skip it when an assertion fails first, so later tests can meet stale calls. Several cases of the call lifecycle are also untested. Nothing checks that a car switched to full stops receiving calls, or that it receives them again once switched back. Nothing checks that several waiting calls are counted and ordered. The "gone" half of the taken-or-gone case, a call the customer withdraws, is not exercised either.

Today every call these tests place on the server comes from customerCallsACar, which registers a fresh customer and posts CalloutCar. Only receiveACarCall and aCallTakenOrGoneIsRemovedWithTheServersWord send CancelCall afterwards. Both do it only after their main assertions, so any failed assertion before that line leaves the call open. The other tests never withdraw anything: acceptACarCall, refuseACarCall, theTappedCallIsTheOneTaken and all the chat tests. The @After method only destroys the XMPP session, and its comment promises that no later test meets it. That promise covers the session but not the calls the session was shown, and an open call near the driver's fix is exactly what a later test's calls screen could list.

I want the cleanup to belong to the class rather than to each test. customerCallsACar records every call it places in a static list before returning it. A small helper withdraws one call with CancelCall and drops it from that list. offline() walks a copy of the list and withdraws whatever is left, before it destroys the XMPP session. A failure on one call is swallowed so the rest are still withdrawn, and the list is cleared in a finally block together with the session teardown. That way a broken request can neither keep the session alive nor carry entries into the next test. The two existing explicit CancelCall requests go through the helper, so offline() does not send a second cancel for those calls.

I considered wrapping each test body in try/finally instead. That repeats the same cancel in every test, and a new test that forgets it is back to leaving calls open. With one list and one @After, every call placed through customerCallsACar is covered automatically, including calls that were accepted. For those the server may refuse the cancel, which is why a failure on one call is ignored. The helper removes the call from the list before sending the request, so a cancel that throws is not retried in offline().

Here is one example. acceptACarCall registers, say, 16012345678, places a call, and the driver accepts it. At the moment nothing more is sent for that call. Under the new lines offline() finds it in the list and sends CancelCall with its sign. receiveACarCall's call is withdrawn by its own cancel(call) and is then no longer in the list, so offline() sends nothing more for it.

With cleanup in place, the missing lifecycle cases can be tested reliably. The first is the full state. switchCarFullOnAndOff checks the confirmation titles, the toasts and the icon. But the dialog's own text, 开启后您将不会再接收到新订单, promises that no new orders arrive, and nothing checks that promise. I factor the press, the title check, the confirm and the toast wait into a helper taking the wanted direction. switchCarFullOnAndOff then uses it twice and still checks driver_full and driver_unfull afterwards. Every title and toast it checked before is still checked, now inside the helper.

The new full-car test switches to full, has a customer call, and waits with TestSupport.settle. That is the same allowance the existing test gives a push. It then asserts that no row exists for that phone and that the unread badge is not visible. The badge is compared with assertNotEquals against VISIBLE rather than equated with GONE, because its initial visibility is not pinned down anywhere. The switch back to not-full sits in a finally block. A driver left full on the server would starve every later test of calls, and that would be far harder to diagnose than the original failure. After the switch back, a fresh call must reach the screen through incomingCall, and its row must show the customer's name.

The lambda inside the helper reads the boolean parameter, which is effectively final, so the wait can choose between the two toast texts without extra state. Switching on then off gives two different toasts in a row. So a stale toast from the first switch cannot satisfy the second wait.

The second case is several calls at once. receiveACarCall asserts a badge of "1" for a single call. The taken-or-gone test relies on the newest call sitting on top, but it never looks at the older row's position or at the badge. The new test opens the first tab as receiveACarCall does and places two calls through incomingCall, with settle after each as the existing test does. It then checks that the newer phone is at adapter position 0, the older at position 1, and that the badge reads "2". A small helper reads the phone text of an adapter row by position, the same way callRow reads it. Then the newer call is refused with btnCancel. The test waits for its row to go and asserts that the older row is still there, since refuseACarCall only covers a single call.

I deliberately do not assert the adapter's total count. Pushes from other tests, such as the broadcast call for 16000000000 in theTappedCallIsTheOneTaken, never go to the server. They might survive in app singletons, and a total count would then depend on test order. Positions and the badge are what this test can rely on.

The third case is a call the customer withdraws before the driver taps. aCallTakenOrGoneIsRemovedWithTheServersWord covers a call taken by OTHER_DRIVER. The new test keeps the row view from callRow first, because the withdrawal's push may remove the row from the list before the tap. It then withdraws the call through the cancel helper and taps btnDetermine on the kept row, the same way the existing test taps its kept top row.

I do not assert a toast text for this case. Nothing in this file tells me what the app says for a withdrawn call, and inventing a string would make the test wrong rather than sharp. Instead the test pins down the outcomes that must hold either way. The row goes. After a settle, the page tag stays 1, which the other test uses as "never switched to the chat tab". CurrentObjTelePhone in the default shared preferences is not this customer. JudgeCallAccepted does not report DRIVER as the accepting driver. For that last check I read data with optJSONObject and TelePhone with optString, because a withdrawn call's reply may carry no data at all.

New imports are needed for ArrayList and List, in alphabetical order next to LinkedHashMap and Map. customerCallsACar's doc comment gains a sentence saying the call stays open until the test or offline() withdraws it, and offline()'s comment now names both the calls and the session. The comment in receiveACarCall still explains why the call is cancelled. The taken-or-gone test's comment, "The older call is cancelled on the server", stays true because the helper sends the same request.

Nothing callers rely on changes. customerCallsACar still returns {phone, sign} with the same requests in the same order, and api is untouched. The only extra server traffic is the CancelCall requests in offline(), which use the same fields as the existing ones.

@@ -46,7 +46,9 @@
 import com.netease.sixteenhours.json.JsonJoint;
 import com.netease.sixteenhours.xmpp.manage.XmppConnectionManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.ConnectionConfiguration.SecurityMode;
@@ -85,10 +87,32 @@
 		TestSupport.startServers();
 	}
 
-	/** The driver's XMPP session ends with the test: no later test meets it. */
+	/**
+	 * Calls placed by customerCallsACar that the test has not withdrawn itself. offline() withdraws
+	 * them on the server, so a call left open by one test never shows on a later test's calls screen.
+	 */
+	static final List<String[]> OPEN_CALLS = new ArrayList<String[]>();
+
+	/**
+	 * The customers' calls of the test are withdrawn and the driver's XMPP session ends with the
+	 * test: no later test meets either.
+	 */
 	@After
 	public void offline() {
-		XmppConnectionManager.getInstance().desotryXmpp();
+		try {
+			// A copy is walked, since cancel takes each call off the list as it goes.
+			for (String[] call : new ArrayList<String[]>(OPEN_CALLS)) {
+				try {
+					cancel(call);
+				} catch (Exception e) {
+					// A call that a driver has already taken may be refused by the server; the
+					// remaining calls are still withdrawn.
+				}
+			}
+		} finally {
+			OPEN_CALLS.clear();
+			XmppConnectionManager.getInstance().desotryXmpp();
+		}
 	}
 
 	/**
@@ -106,7 +130,10 @@
 		return new JSONObject(HttpClientUtils.sendPost(HttpUtils.WEB_HOST, JsonJoint.httpReqDataJoint(action, m)));
 	}
 
-	/** A new customer calls a car near the driver: {his phone, the call's sign}. */
+	/**
+	 * A new customer calls a car near the driver: {his phone, the call's sign}. The call stays open
+	 * on the server until the test withdraws it through cancel, or offline() does after the test.
+	 */
 	static String[] customerCallsACar() throws Exception {
 		// An 11-digit number fresh for each call: a nanoTime whose remainder is 123456789 gives
 		// 16123456789, and %09d pads short remainders with zeros, so 42 gives 16000000042.
@@ -127,7 +154,18 @@
 		String sign = api("CalloutCar", "TelePhone", phone, "Lon", "106.4050", "Lat", "29.8150", "City", "重庆市",
 				"DestinationType", "2", "DestinationID", "0", "DestinationName", "郫县", "AreaLine", "北碚线")
 				.getJSONObject("data").getString("CallSign");
-		return new String[] { phone, sign };
+		String[] call = new String[] { phone, sign };
+		OPEN_CALLS.add(call);
+		return call;
+	}
+
+	/**
+	 * The customer withdraws his call on the server. It is taken off OPEN_CALLS first, so
+	 * offline() neither sends a second cancel nor retries one that failed.
+	 */
+	static void cancel(String[] call) throws Exception {
+		OPEN_CALLS.remove(call);
+		api("CancelCall", "TelePhone", call[0], "CallSign", call[1]);
 	}
 
 	/**
@@ -221,6 +259,24 @@
 		return shadowOf(((ImageView) calls.findViewById(R.id.imageButton2)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Presses imageButton2 on the calls screen to make the car full or not full. The confirmation's
+	 * title must say which way the state switches; after sure, the wait for the matching toast
+	 * returns only once the switch has been applied.
+	 */
+	static void switchFull(CarCallsActivity calls, boolean full) {
+		calls.findViewById(R.id.imageButton2).performClick();
+		assertEquals(full ? "开启后您将不会再接收到新订单" : "关闭后您将会接收到新订单",
+				((TextView) dialog().findViewById(R.id.chat_dialog_title)).getText().toString());
+		tap(dialog(), R.id.chat_dialog_sure);
+		assertTrue(TestSupport.waitFor(() -> (full ? "您将暂时不能收到新的订单信息" : "您现在可以收到新的订单信息啦").equals(TestSupport.lastToast())));
+	}
+
+	/** The phone shown by the row at position i of the calls list, built from its adapter. */
+	static String phoneAt(ListView list, int i) {
+		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textPhoneNum)).getText().toString();
+	}
+
 	/** The destination buttons of the trip. */
 	static Button destination(DriverChatActivity chat, int i) {
 		GridView grid = chat.findViewById(R.id.chat_driver_destination);
@@ -270,7 +326,7 @@
 		assertEquals("1", main.textUnreadMessage1.getText().toString());
 		assertEquals(View.GONE, calls.findViewById(R.id.no_call_linear).getVisibility());
 		// Cancels the call on the server, so later tests do not see it still open.
-		api("CancelCall", "TelePhone", call[0], "CallSign", call[1]);
+		cancel(call);
 	}
 
 	@Test
@@ -318,26 +374,64 @@
 		assertTrue(TestSupport.waitFor(() -> callRow(calls, customer) == null));
 	}
 
+	/** Every waiting call is listed newest first and counted on the badge; refusing one leaves the rest. */
+	@Test
+	public void waitingCallsAreCountedAndListedNewestFirst() throws Exception {
+		MainActivity main = driverOnline();
+		CarCallsActivity calls = Robolectric.buildActivity(CarCallsActivity.class).setup().get();
+		main.findViewById(R.id.radio_button1).performClick();
+		String[] older = incomingCall(calls);
+		TestSupport.settle(); // each push's check against the server answers before the next call
+		String[] newer = incomingCall(calls);
+		TestSupport.settle();
+		// The newer call is on top with the older right below it, and the badge counts both.
+		ListView list = calls.findViewById(R.id.mass_calls_listview);
+		assertEquals(newer[0], phoneAt(list, 0));
+		assertEquals(older[0], phoneAt(list, 1));
+		assertEquals("2", main.textUnreadMessage1.getText().toString());
+		// Refusing the newer call removes its row only; the older call still waits.
+		callRow(calls, newer[0]).findViewById(R.id.btnCancel).performClick();
+		assertTrue(TestSupport.waitFor(() -> callRow(calls, newer[0]) == null));
+		assertNotNull(callRow(calls, older[0]));
+		assertEquals(older[0], phoneAt(list, 0));
+	}
+
 	@Test
 	public void switchCarFullOnAndOff() throws Exception {
 		driverOnline();
 		CarCallsActivity calls = Robolectric.buildActivity(CarCallsActivity.class).setup().get();
-		// Each press of imageButton2 first asks for confirmation, and the dialog title says which
-		// way the full state will switch.
-		calls.findViewById(R.id.imageButton2).performClick();
-		assertEquals("开启后您将不会再接收到新订单", ((TextView) dialog().findViewById(R.id.chat_dialog_title)).getText().toString());
-		// The wait for the toast comes before the icon check, so the icon is read only after the
-		// switch has been applied.
-		tap(dialog(), R.id.chat_dialog_sure);
-		assertTrue(TestSupport.waitFor(() -> "您将暂时不能收到新的订单信息".equals(TestSupport.lastToast())));
+		// Each press of imageButton2 first asks for confirmation. switchFull checks that the dialog
+		// title says which way the full state will switch and waits for the toast, so the icon is
+		// read only after the switch has been applied.
+		switchFull(calls, true);
 		assertEquals(R.drawable.driver_full, icon(calls));
 		// This press starts from the full state, so the dialog now offers to turn it off, and
 		// confirming restores driver_unfull.
-		calls.findViewById(R.id.imageButton2).performClick();
-		assertEquals("关闭后您将会接收到新订单", ((TextView) dialog().findViewById(R.id.chat_dialog_title)).getText().toString());
-		tap(dialog(), R.id.chat_dialog_sure);
-		assertTrue(TestSupport.waitFor(() -> "您现在可以收到新的订单信息啦".equals(TestSupport.lastToast())));
+		switchFull(calls, false);
 		assertEquals(R.drawable.driver_unfull, icon(calls));
+	}
+
+	/** While the car is full no call reaches the calls screen; once switched back, calls come again. */
+	@Test
+	public void aFullCarGetsNoCallsUntilSwitchedBack() throws Exception {
+		MainActivity main = driverOnline();
+		CarCallsActivity calls = Robolectric.buildActivity(CarCallsActivity.class).setup().get();
+		main.findViewById(R.id.radio_button1).performClick();
+		switchFull(calls, true);
+		try {
+			// A customer calls while the car is full. settle gives the push the time it has in the
+			// other tests; neither a row nor the unread badge may appear.
+			String[] missed = customerCallsACar();
+			TestSupport.settle();
+			assertNull(callRow(calls, missed[0]));
+			assertNotEquals(View.VISIBLE, main.textUnreadMessage1.getVisibility());
+		} finally {
+			// Switched back even when a check fails, so later tests do not meet a full car.
+			switchFull(calls, false);
+		}
+		// No longer full, the driver gets the next customer's call as usual.
+		String[] call = incomingCall(calls);
+		assertEquals(name(call[0]), ((TextView) callRow(calls, call[0]).findViewById(R.id.textName)).getText().toString());
 	}
 
 	@Test
@@ -532,8 +626,31 @@
 		assertNotNull(callRow(calls, older[0]));
 		// The older call is cancelled on the server. Page tag 1 then shows that the app never
 		// switched to the chat tab.
-		api("CancelCall", "TelePhone", older[0], "CallSign", older[1]);
+		cancel(older);
 		assertEquals(1, SixteenHoursApplication.getInstance().getPageTag());
+	}
+
+	/** A call the customer has withdrawn is not taken when the driver taps it afterwards. */
+	@Test
+	public void aCallWithdrawnByTheCustomerIsNotTaken() throws Exception {
+		driverOnline();
+		CarCallsActivity calls = Robolectric.buildActivity(CarCallsActivity.class).setup().get();
+		String[] call = incomingCall(calls);
+		// The row is kept before the customer withdraws the call, since the withdrawal may take it
+		// off the list before the driver gets to tap it.
+		View row = callRow(calls, call[0]);
+		cancel(call);
+		row.findViewById(R.id.btnDetermine).performClick();
+		// Whichever removes it, the withdrawal's push or the accept's check against the server,
+		// the row goes, the app stays on the calls tab and no chat partner is stored.
+		assertTrue(TestSupport.waitFor(() -> callRow(calls, call[0]) == null));
+		TestSupport.settle();
+		assertEquals(1, SixteenHoursApplication.getInstance().getPageTag());
+		assertNotEquals(call[0], PreferenceManager.getDefaultSharedPreferences(calls).getString("CurrentObjTelePhone", ""));
+		// the customer's app, asking after its call, is not told of this driver
+		JSONObject data = api("JudgeCallAccepted", "TelePhone", call[0], "CallSign", call[1], "BuildingID", "", "CallType", "0")
+				.optJSONObject("data");
+		assertTrue(data == null || !DRIVER.equals(data.optString("TelePhone")));
 	}
 
 	@Test
